Building a read history row is harder to follow than it should be. getView creates a holder on every call and, for a recycled row, throws it straight away. It also mixes inflating, child view lookup, thumbnail choice, title text and the tap action in one body, with the 50dp size written twice. Please tidy this so that a holder is created only for a newly inflated row and filling a row with an item reads as one step of its own. Rows must look and behave exactly as they do today, including the launcher icon fallback and the tap.

The first thing getView does is run new ViewHolder(), before it knows whether a row has been recycled. If view is null, that object gets its icon and title and goes into the tag. If view is not null, the holder cached in the tag takes its place, as the comment there says, and the new one is garbage with two null fields. The holder pattern exists to make recycled rows cheap, so this is the wrong way round.

The second awkwardness is that the holder is only a bag of fields. getView fills icon and title from outside, then reaches back into them to load an image, set a resource and set text, and finally puts a click listener on the row. The method therefore has two jobs, finding or making a row and filling it with an item, and the second takes most of the space.

I want the holder to own the row it describes. Its constructor takes the freshly inflated view and does both findViewById calls, so a holder without its views can no longer exist and the fields can be final. A bind method then takes the item and fills the row. getView keeps the decision about reuse and the null check on the item, and hands everything else over in one call.

A smaller option would be to declare holder without a value and assign it inside the null branch, leaving the rest alone. That cures the wasted object but not the crowded method. Private helper methods on the adapter are another option, but they would need both the row and the holder passed in each time, although the two always belong together. Keeping the row as a field of the holder removes that pairing.

ViewHolder stays an inner class rather than becoming static. The click listener hands mContext to MONORouter.startWebViewActivityForMeowID, and an inner class reaches that field directly. With a static class I would have to pass the context in or take it from the row, and a row's context may not be the same object if the layout applies a theme. Keeping mContext means the router receives exactly what it receives today. The class keeps its public name, but its constructor now needs a View. The activity only constructs the adapter and calls setData, so it is unaffected; nothing else probably creates a holder, though a quick search should confirm that.

Take a recycled row and an item whose image_url is the empty string and whose itemId is 42. Today getView allocates a holder, drops it, finds that length() > 0 is false, shows ic_launcher, sets the title and registers a listener carrying "42". Afterwards no holder is allocated, TextUtils.isEmpty is true for the empty string, ic_launcher is shown, the title is set and the listener again carries "42". For a row that is not recycled, one holder is created in both cases, and it ends up in the tag.

Now take an item with a non-empty image_url. The present condition lets it through and asks imageURLBySize for a URL using ViewUtil.dpToPx(50) for each side. The new code reaches the same call because TextUtils.isEmpty is false, and THUMBNAIL_SIZE_DP is 50, so the arguments are identical. A null image_url fails the present null check and counts as empty in the new one, so it gets the launcher icon either way. I leave the two dpToPx calls in place instead of storing the result, since a local variable would tie this code to that method's return type for no real gain.

The id conversion changes from "" + item.itemId to String.valueOf(item.itemId), which says what it means. Both give the same text for a number, and an ordinary reference holding null comes out as "null" in both. The timing also matters: the id is converted while the row is being filled, whereas item.meow_source is read inside the lambda when the tap happens. I keep both as they are, so a change to the item between drawing and tapping has the same effect as before.

A null item still skips the filling step, so a recycled row keeps its former image, title and listener, just as the existing comment describes. Clearing such a row might be nicer, but it would change what the user sees, and this work is about structure. The comment about caching child views does need new wording, because the holder now does the lookup itself. The remark on the image moves along with the code it explains.

A test should pin down the reuse path: calling getView with a view it returned earlier should give back the same view with the same tag object, now showing the second item's title. It should also cover null, empty and non-empty image_url values, with the launcher icon for the first two, and a tap that passes the second item's meow_source and id to the router. These need an Android test environment, since real views and TextUtils are involved.

@@ -6,6 +6,7 @@
 package com.belvono.mono.ui.user.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ReadHistoryAdapter extends BaseAdapter {
+    // Side of the square thumbnail, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 50;
+
     private Context mContext;
     private List<ReadHistoryItem> mReadHistoryItems;
 
@@ -54,14 +58,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-        // A row is inflated only when no recycled view is offered. Its child views are then cached
-        // in the tag, and recycled rows take the cached holder back instead of looking the views
-        // up again.
+        ViewHolder holder;
+        // A row is inflated only when no recycled view is offered. Its holder looks the child views
+        // up once and is cached in the tag, and recycled rows take that holder back instead of
+        // creating another.
         if (view == null) {
             view = View.inflate(mContext, R.layout.view_read_history_item_layout, null);
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.title = (TextView) view.findViewById(R.id.title);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
@@ -72,26 +75,43 @@
         // A null entry leaves a recycled row with the image, title and click listener of whatever
         // item it showed before.
         if (item != null) {
-            // Only a non-empty image_url is loaded, requested at 50dp by 50dp converted to pixels.
-            // Otherwise the launcher icon is shown.
-            if (item.image_url != null && item.image_url.length() > 0) {
-                String url = item.imageURLBySize(ViewUtil.dpToPx(50), ViewUtil.dpToPx(50));
-                ImageLoader.getInstance().displayImage(url, holder.icon);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_launcher);
-            }
-
-            holder.title.setText(item.title);
-            // The router takes the id as a String, so itemId is turned into its String form here.
-            final String itemId = "" + item.itemId;
-            view.setOnClickListener(v -> MONORouter.startWebViewActivityForMeowID(mContext, item.meow_source, itemId));
+            holder.bind(item);
         }
 
         return view;
     }
 
     public class ViewHolder {
-        ImageView icon;
-        TextView title;
+        final View row;
+        final ImageView icon;
+        final TextView title;
+
+        ViewHolder(View row) {
+            this.row = row;
+            this.icon = (ImageView) row.findViewById(R.id.icon);
+            this.title = (TextView) row.findViewById(R.id.title);
+        }
+
+        // Fills the row with the item and makes a tap on the row open it.
+        void bind(final ReadHistoryItem item) {
+            bindIcon(item);
+            title.setText(item.title);
+
+            // The router takes the id as a String, so itemId is turned into its String form here.
+            final String itemId = String.valueOf(item.itemId);
+            row.setOnClickListener(v -> MONORouter.startWebViewActivityForMeowID(mContext, item.meow_source, itemId));
+        }
+
+        // Only a non-empty image_url is loaded, requested at the thumbnail size converted to
+        // pixels. Otherwise the launcher icon is shown.
+        private void bindIcon(ReadHistoryItem item) {
+            if (TextUtils.isEmpty(item.image_url)) {
+                icon.setImageResource(R.drawable.ic_launcher);
+            } else {
+                String url = item.imageURLBySize(
+                        ViewUtil.dpToPx(THUMBNAIL_SIZE_DP), ViewUtil.dpToPx(THUMBNAIL_SIZE_DP));
+                ImageLoader.getInstance().displayImage(url, icon);
+            }
+        }
     }
 }
